Redirect following in the request builder has no upper bound and cannot be turned off. The first redirect is always accepted. The request built for it has no redirect handling of its own, so any later hop falls to NoHttp's default behaviour rather than ours.

The app needs a single setting for how many redirects one request may follow, with unlimited remaining the default. When the limit is reached, the 3xx response should reach the caller as an error carrying that status code. Every hop in a chain should get the same treatment: headers, body, SSL settings and the same-origin check against the original URL.

Right now getRequest installs an anonymous RedirectHandler on the freshly created request. Its isDisallowedRedirect always returns false. Its onRedirect builds a new StringRequest for the Location header, copies the method, SSL socket factory and proxy, and applies headers with Authorization gated on UIUtils.isSameOrigin(request.url(), location). It then re-applies the body or params and the SSL settings. That handler exists only on the first request. The redirect request it returns never gets a handler of its own, so the second and later hops are probably handled by NoHttp's built-in behaviour, not by this code.

That leaves two gaps. The first is that nothing in this class ever refuses a redirect. A server that bounces between two locations, or a long chain through intermediate hosts, is followed for as long as the first hop allows. After that, whatever NoHttp does by default takes over. The second is that the rebuilt request is treated differently from the hops after it. Those later hops probably do not get the bean's headers, the body or the SSL factory the way the first one does.

I want one knob, a static setting in the same spirit as setDebug. It will be a public setter, setMaxRedirects, plus a public constant NO_REDIRECT_LIMIT with the value -1, which is the default. A negative value means no cap, 0 means never follow, and any positive value caps the chain length. The setting is static because RequestBean lives elsewhere and I do not want to grow its shape for this. The other global switches in this class, the DEBUG flag and the main activity, are static as well.

To make the limit apply across a whole chain, every request in the chain needs its own handler that knows how many redirects have already been followed. I pull the handler out into a private helper, setRedirectHandler. It takes the request, the original URL, the bean, the limit and the current count. onRedirect builds the next request as before and then calls the helper on that request with the count raised by one. The recursion is bounded by the network, not by the stack: each handler is installed when the previous hop redirects, not up front.

The limit is read once, when getRequest builds the first request, and handed down the chain as a final parameter. If I read the static field inside isDisallowedRedirect instead, a call to setMaxRedirects from another thread halfway through a chain could give one request two different limits. A snapshot keeps each request consistent. With DEBUG on, doRealCall calls getRequest twice per subscription. Both calls read the same field, so that is harmless.

isDisallowedRedirect becomes redirectLimit >= 0 && redirectCount >= redirectLimit. With the default of -1 the first clause is false and every hop is followed, which matches today's "never refused" for the first hop. With a limit of 0 the very first redirect is refused. When it refuses, I log the refused Location and the limit under DEBUG, in the same "messageWhat" format the existing redirect log uses.

Take a chain A→B→C→D of 302 responses. Today, A's handler follows to B, and B is a StringRequest with no handler from this class, so what happens next depends on NoHttp's defaults. With the limit set to 2, A's handler (count 0) follows to B. B's handler (count 1) follows to C. C's handler (count 2) refuses, and C's 302 response comes back as the response. With the default of -1, all three hops are followed, and each of B, C and D is built through the same code path.

What happens to a refused 302 downstream is worth checking. In doRealCall, onSucceed first requires response.isSucceed(). NoHttp probably treats a completed HTTP exchange as succeeded whatever the status. In that case isSuccessful(302) fails and the emitter gets an ApiException whose code is 302 and whose message is the response body. In NoHttpRequest, the callback path, the same response goes to onFailResult with an ApiException carrying 302. Callers get the status code rather than a silent hang. I mark that with "probably" in the comments, because it depends on how NoHttp reports a refused redirect.

Authorization on redirected hops is decided with UIUtils.isSameOrigin against the original request's URL. Today only one hop exists, and it compares against request.url(), which is the original. In the chained version I pass originUrl down rather than comparing against the immediately previous hop. That way a hop from a foreign host back to another foreign host never starts sending the token just because the two foreign hosts match each other. The rule stays the one the current code expresses for the first hop: only URLs matching the request the app actually built get the header.

I type the redirect request as Request<String>, not IBasicRequest. The helper then only calls methods the current code already calls on Request<String>: setRedirectHandler, getRequestMethod, getSSLSocketFactory, getProxy and url. StringRequest is what NoHttp.createStringRequest produces, so assigning it to Request<String> is fine. setHeader, buildParams and buildSSLFactory take IBasicRequest and still accept it. onRedirect still returns IBasicRequest, which a Request<String> satisfies.

The old inline handler's behaviour survives inside the helper unchanged. The Location target, method, socket factory and proxy are copied. Headers come before params. buildSSLFactory still runs last and still replaces the copied socket factory when a default SSLContext exists. The comment in getRequest about ordering (headers, redirect handler, body or params, SSL) stays true, because the helper is called in exactly the spot where the handler used to be set. The class header comment claims redirects are followed by building a fresh request, and it lists the static state. I extend both to mention the limit.

There is a default-path difference a caller could notice. With no limit set, the second and later hops now go through our rebuilding logic instead of NoHttp's defaults. So they carry the bean's headers, body or params, the User-Agent and the SSL settings, and Authorization follows the same-origin rule against the original URL. That is the consistency the task asks for. The first hop behaves exactly as before, and every caller that never touches setMaxRedirects keeps following redirects without a cap.

A test should pin down several things. With the default, a 302 to an echo endpoint still ends with the echoed body. With the limit set to 0, a 302 surfaces as an ApiException whose code is 302 from callRealRequest. With the limit set to 1 and a two-hop chain, the second 302 is the one reported. A two-hop chain under no limit should show the bean's custom header on the final hop. A chain that leaves and re-enters the original origin should carry Authorization only on hops whose URL matches the original. Tests should reset the limit to NO_REDIRECT_LIMIT afterwards, since the setting is static.

@@ -4,9 +4,10 @@
  * when the bean asks for it and a refresh token exists. doRealCall queues the request on
  * CallServer and turns the HTTP response into onNext/onComplete or an ApiException. getRequest
  * sets the URL, method, headers, body and SSL settings, and follows redirects by building a fresh
- * request. Static state is the activity given to the global error handler and the DEBUG flag that
- * gates logging; setMainContext must run before callRequest builds its chain, because the activity
- * is read at that moment.
+ * request for every hop, up to the configured redirect limit. Static state is the activity given to
+ * the global error handler, the DEBUG flag that gates logging and the redirect limit;
+ * setMainContext must run before callRequest builds its chain, because the activity is read at
+ * that moment.
  */
 package com.brivatia.peanuthull.utils;
 
@@ -65,6 +66,16 @@
      * setDebug(false) is called.
      */
     private static boolean DEBUG = true;
+    /**
+     * Pass to setMaxRedirects to follow redirects without any cap. This is the default.
+     */
+    public static final int NO_REDIRECT_LIMIT = -1;
+    /**
+     * Largest number of redirects one request may follow. A negative value means no limit, 0 means
+     * no redirect is followed. It is read when a request is built, so later changes do not affect
+     * requests that are already running.
+     */
+    private static int maxRedirects = NO_REDIRECT_LIMIT;
 
     public static void setMainContext(BaseActivity baseActivity) {
         NoHttpRequestUtils.mainActivity = baseActivity;
@@ -72,6 +83,15 @@
 
     public static void setDebug(boolean isDebug) {
         DEBUG = isDebug;
+    }
+
+    /**
+     * Sets how many redirects one request may follow. NO_REDIRECT_LIMIT (or any negative value)
+     * follows them all, 0 follows none. When the limit is reached the 3xx response is reported as a
+     * failure carrying that status code.
+     */
+    public static void setMaxRedirects(int limit) {
+        maxRedirects = limit;
     }
 
     /**
@@ -309,41 +329,63 @@
         Request<String> request = NoHttp.createStringRequest(bean.isNoSupportReplaceApi() ? bean.getUrl() : PeanuthullApplication.replaceApi(bean.getUrl()), bean.getRequestMethod());
         // The original request always qualifies for the Authorization header.
         setHeader(NoHttp.getContext(), request, bean, true);
+        // Every hop, this one included, gets its own handler that counts redirects against the
+        // limit read here; Authorization on later hops is decided against this original URL.
+        setRedirectHandler(request, request.url(), bean, maxRedirects, 0);
+        // Order is headers, then redirect handler, then body or params, then SSL settings.
+        buildParams(request, bean);
+        buildSSLFactory(request);
+        return request;
+    }
+
+    /**
+     * Installs the redirect handler for one hop. redirectCount is the number of redirects already
+     * followed before this request, redirectLimit the limit taken when the first request was built
+     * (negative means no limit), and originUrl the URL of that first request.
+     */
+    private static <T> void setRedirectHandler(final Request<String> request, final String originUrl, final RequestBean<T> bean,
+                                               final int redirectLimit, final int redirectCount) {
         request.setRedirectHandler(new RedirectHandler() {
             @Override
             public boolean isDisallowedRedirect(Headers responseHeaders) {
-                // Redirects are never refused; each one is handled by onRedirect.
-                return false;
+                // Refused once redirectCount reaches a non-negative limit, so the 3xx response
+                // itself is probably delivered and turned into an ApiException with that code. A
+                // limit of 0 refuses the first redirect; a negative limit refuses none.
+                boolean disallowed = redirectLimit >= 0 && redirectCount >= redirectLimit;
+                if (disallowed && DEBUG) {
+                    LogUtils.i("messageWhat", "  messageWhat          " + bean.getMessageWhat() + " \n redirect refused " + responseHeaders.getLocation() + " \nredirectLimit   "
+                            + redirectLimit
+                    );
+                }
+                return disallowed;
             }
 
             @Override
             public IBasicRequest onRedirect(Headers responseHeaders) {
                 if (DEBUG) {
                     LogUtils.i("messageWhat", "  messageWhat          " + bean.getMessageWhat() + " \n onRedirect       " + responseHeaders.getLocation() + " \nstatusCode      "
-                            + responseHeaders.getResponseCode()
+                            + responseHeaders.getResponseCode() + " \nredirectCount   " + (redirectCount + 1)
                     );
                 }
-                // The redirect goes to the Location header and reuses the original method, SSL
-                // socket factory and proxy.
-                IBasicRequest redirectRequest = new StringRequest(responseHeaders.getLocation(), request.getRequestMethod());
+                // The redirect goes to the Location header and reuses the method, SSL socket
+                // factory and proxy of the request that was redirected.
+                Request<String> redirectRequest = new StringRequest(responseHeaders.getLocation(), request.getRequestMethod());
                 redirectRequest.setSSLSocketFactory(request.getSSLSocketFactory());
                 redirectRequest.setProxy(request.getProxy());
-                // Authorization is added only when UIUtils.isSameOrigin accepts the two URLs.
-                // User-Agent and the bean's own headers are always set.
-                setHeader(NoHttp.getContext(), redirectRequest, bean, UIUtils.isSameOrigin(request.url(), responseHeaders.getLocation()));
+                // Authorization is added only when UIUtils.isSameOrigin accepts the original URL
+                // and the new location. User-Agent and the bean's own headers are always set.
+                setHeader(NoHttp.getContext(), redirectRequest, bean, UIUtils.isSameOrigin(originUrl, responseHeaders.getLocation()));
+                // The next hop gets a handler of its own with the count raised by one, so the same
+                // limit and the same rebuilding apply across the whole chain.
+                setRedirectHandler(redirectRequest, originUrl, bean, redirectLimit, redirectCount + 1);
                 // Body or params are applied again, so a redirected POST still carries its
                 // payload.
                 buildParams(redirectRequest, bean);
-                // When a default SSLContext exists, this replaces the socket factory copied two
-                // lines above.
+                // When a default SSLContext exists, this replaces the socket factory copied above.
                 buildSSLFactory(redirectRequest);
                 return redirectRequest;
             }
         });
-        // Order is headers, then redirect handler, then body or params, then SSL settings.
-        buildParams(request, bean);
-        buildSSLFactory(request);
-        return request;
     }
 
     private static <T> void setHeader(Context context, IBasicRequest request, final RequestBean<T> bean, boolean withAuth) {
